Handlers that receive these mouse events have to test raw bit masks against the AWT constants to find out whether Shift, Ctrl, Alt, Meta or AltGr was held, or which mouse buttons were down. That code is repeated at every handler, and mistakes are easy, such as testing the old SHIFT_MASK bits against the extended modifiers stored here. The event should answer those questions itself, give a readable description of its modifiers for debugging, and state plainly which kind of modifier value the constructors expect.

The class stores a single int for modifiers and offers nothing more than getModifiers. The comment inside that getter already warns that, for events built from a MouseEvent, the value holds the extended modifiers (the _DOWN_MASK bits) and not the older modifier bits. The constructor that wraps a MouseEvent confirms this, because it passes event.getModifiersEx() through. So every consumer that wants to know whether Shift was held has to write something like (e.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0. It also has to know which family of constants applies, since the getter's javadoc only points at MouseEvent, and that class carries both families.

That is the real weakness. The class is meant to stand in for MouseEvent in the diagram code, yet it drops MouseEvent's most common queries: isShiftDown, isControlDown, isAltDown, isMetaDown and isAltGraphDown. It also offers no way to ask whether a particular button is held. Handlers that tell a plain drag from a shift-drag, or a left drag from a right drag, probably all repeat this masking.

My plan is to add these predicates directly on the event. Each one tests the matching InputEvent extended mask against the stored modifiers: SHIFT_DOWN_MASK (64), CTRL_DOWN_MASK (128), META_DOWN_MASK (256), ALT_DOWN_MASK (512) and ALT_GRAPH_DOWN_MASK (8192). The names follow InputEvent's own predicates so that code moving between the two event types reads the same. None of them changes what getModifiers returns, and the stored field and constructor behaviour stay as they are. The change only adds to the public API.

For buttons I want isButtonDown(int button), which tests the stored modifiers against InputEvent.getMaskForButton(button). Using the standard library mapping, rather than a local switch over BUTTON1_DOWN_MASK to BUTTON3_DOWN_MASK, means extra buttons on mice with more than three work too. It also keeps the method consistent with how AWT built the extended modifiers in the first place. getMaskForButton throws IllegalArgumentException for numbers it does not know, for example MouseEvent.NOBUTTON, which is 0. I document that in the javadoc rather than swallowing it, because asking about button 0 is a caller error, and a silent false would hide it.

One edge case belongs in the docs rather than the code. Under AWT's convention for extended modifiers, the pressed event carries the down mask of the button just pressed, but the released event no longer carries the mask of the button just released. So isButtonDown(getButton()) is true on a MOUSE_PRESSED built from AWT and false on the matching MOUSE_RELEASED. Handlers that care which button was released should keep using getButton. I keep the button query's javadoc about the held state, so it doesn't suggest otherwise.

I also want a readable form of the modifiers. InputEvent.getModifiersExText(int) already turns an extended mask into text like "Shift+Button1", with the key names taken from the AWT toolkit properties. A getModifiersText method that delegates to it costs one line and makes logging far easier than the bare number in toString. I deliberately leave toString alone. Its output format is fixed and has its own handling of the id, and changing what it prints is not part of this request.

An alternative is to normalise the modifiers in the constructors: accept either family and convert old bits to extended ones. I reject that. The general constructors take an arbitrary int and store it unchanged, and getModifiers promises to "Return the modifiers specified when the event was created". Rewriting the value would change what existing callers get back. The old masks also overlap each other in odd ways; BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK, so guessing is unreliable. Instead, the two general constructors gain javadoc stating that modifiers should be a combination of the InputEvent _DOWN_MASK bits, and that the new queries read the value that way.

Following the same reasoning, I update the class comment to say that modifiers are read as AWT extended modifiers and that the modifier and button queries rely on this. The getModifiers javadoc gets a short pointer to the new predicates. The comment inside the MouseEvent-wrapping constructor gets a clause noting that taking getModifiersEx is what makes those queries correct for wrapped events. That keeps every comment that speaks of modifiers consistent with the new behaviour, and leaves no false statement.

A worked example: a MouseEvent pressed with the left button while Shift is held has getModifiersEx() equal to SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, which is 64 | 1024 = 1088. Wrapped today, the event only offers getModifiers() == 1088, and the handler must do the masking itself. With the new methods, isShiftDown() is true, isControlDown() is false, isButtonDown(1) is true, isButtonDown(3) is false, and getModifiersText() yields text like "Shift+Button1".

A second example shows the documented pitfall. A caller uses the nine-argument constructor and passes the old InputEvent.SHIFT_MASK, which is 1. getModifiers() still returns 1, exactly as now. But isShiftDown() returns false, because bit 1 is not SHIFT_DOWN_MASK, and getModifiersText() describes no Shift key. That is why the constructor javadoc needs to state the expected family. The value stays untouched either way, so no existing caller sees different results from the methods it already uses.

The only new import is java.awt.event.InputEvent. It comes from the same package as the MouseEvent import already in the file, and it provides the masks plus the two static helpers getMaskForButton and getModifiersExText. Everything else is self-contained in the class. The predicates are trivial reads of a final field, so they fit the immutable design with no thread-safety concern.

A test should build an event from a real MouseEvent with a known getModifiersEx value, such as 1088 above, and check every predicate. It should also check that getModifiers is unchanged and that getModifiersText equals InputEvent.getModifiersExText of the same value. A second case should construct with 0 modifiers and expect all predicates false. A third should assert that isButtonDown(MouseEvent.NOBUTTON) throws IllegalArgumentException. Finally, a case passing SHIFT_MASK through the general constructor should pin down that it does not count as Shift held, so that any later attempt to normalise old bits is a deliberate decision.

@@ -1,11 +1,13 @@
 package app.diagram;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * Immutable mouse event with double coordinates and an optional auxiliary object. The other fields
- * follow the AWT MouseEvent fields.
+ * follow the AWT MouseEvent fields. The modifiers are read as AWT extended modifiers (the
+ * _DOWN_MASK bits of InputEvent), which the modifier and button queries rely on.
  */
 public class Mouse2DEvent extends EventObject {
   private final Object extra;
@@ -62,7 +64,9 @@
   }
 
   /**
-   * Return the modifiers specified when the event was created.
+   * Return the modifiers specified when the event was created. For the common checks use
+   * {@link #isShiftDown}, {@link #isControlDown}, {@link #isAltDown}, {@link #isMetaDown},
+   * {@link #isAltGraphDown} and {@link #isButtonDown}.
    * @see java.awt.event.MouseEvent
    */
   public int getModifiers() {
@@ -72,6 +76,60 @@
   }
 
   /**
+   * Check whether the Shift key was down when the event was generated.
+   */
+  public boolean isShiftDown() {
+    return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Check whether the Control key was down when the event was generated.
+   */
+  public boolean isControlDown() {
+    return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Check whether the Alt key was down when the event was generated.
+   */
+  public boolean isAltDown() {
+    return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Check whether the Meta key was down when the event was generated.
+   */
+  public boolean isMetaDown() {
+    return (modifiers & InputEvent.META_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Check whether the AltGraph key was down when the event was generated.
+   */
+  public boolean isAltGraphDown() {
+    return (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+  }
+
+  /**
+   * Check whether the given mouse button was held down when the event was generated. Following
+   * the AWT extended modifiers, a released event no longer reports the button just released; use
+   * {@link #getButton} for that.
+   * @param button a button number as returned by {@link #getButton}, starting at 1
+   * @throws IllegalArgumentException if the button has no mask in
+   *  {@link InputEvent#getMaskForButton}, e.g. MouseEvent.NOBUTTON
+   */
+  public boolean isButtonDown(int button) {
+    return (modifiers & InputEvent.getMaskForButton(button)) != 0;
+  }
+
+  /**
+   * Return a readable description of the modifiers, such as "Shift+Button1".
+   */
+  public String getModifiersText() {
+    return InputEvent.getModifiersExText(modifiers);
+  }
+
+  /**
    * Retrieve the button associated with this event.
    * @see java.awt.event.MouseEvent
    */
@@ -102,6 +160,11 @@
     return extra;
   }
 
+  /**
+   * Create an event without auxiliary data.
+   * @param modifiers extended modifiers, a combination of the InputEvent _DOWN_MASK bits; the
+   *  modifier and button queries read the value this way
+   */
   public Mouse2DEvent(Object source, int id, long when, int modifiers,
                       double x, double y, int button, int clickCount,
                       boolean popupTrigger) {
@@ -109,6 +172,11 @@
          popupTrigger);
   }
 
+  /**
+   * Create an event with auxiliary data.
+   * @param modifiers extended modifiers, a combination of the InputEvent _DOWN_MASK bits; the
+   *  modifier and button queries read the value this way
+   */
   public Mouse2DEvent(Object source, Object extra, int id, long when,
                       int modifiers, double x, double y, int button,
                       int clickCount, boolean popupTrigger) {
@@ -135,7 +203,7 @@
   public Mouse2DEvent(Object source, Object extra, double x, double y,
                       MouseEvent event) {
     // Only the id, time, extended modifiers, button, click count and popup flag are taken from the
-    // AWT event.
+    // AWT event. Taking getModifiersEx keeps the modifier and button queries correct.
     this(source, extra, event.getID(), event.getWhen(),
          event.getModifiersEx(), x, y, event.getButton(),
          event.getClickCount(), event.isPopupTrigger());
